The store application test only ever takes one route through the place picker: it searches, gets exactly one row and taps row 0. That leaves two real behaviours of the form unchecked. Nothing shows that confirming the map screen without searching hands over the place named from the GPS fix. Nothing shows that, with several search rows, the tapped row is the one delivered rather than simply the first. The test is also one long block, so any new case would have to copy the whole pick-place dance. I want both routes covered and the flow shareable between cases.

The application test drives the whole form in one method. It logs in, registers a photo, places the phone at 39.934, 116.454 and primes the shadow geocoder with a single answer for the reverse lookup, 三里屯太古里 on 北京市朝阳区三里屯路19号. It then opens the form from the map tab, fills in name, acreage and start date, and opens the map screen under a controller. There it waits for the reverse-looked-up name and opens the search screen. It swaps the geocoder answer for the park, waits for one row and taps position 0. After closing each controller it feeds that screen's result back by hand, then attaches three photos, submits and queries the server list.

That proves one path only, and it proves it weakly in one respect. With exactly one candidate, tapping position 0 cannot tell "the row the user tapped" apart from "whatever comes first". A search screen that always returned its first result would pass. The other gap is that the map screen can be confirmed straight away with tv_ok. The reverse lookup of the fix already names a place, and nothing checks that this place, with its address line, reaches the form and the server.

The cause of the gap is mostly structural. The pick-place flow is inlined: two controllers, two intents and two hand-delivered results. Writing a second or third case means duplicating roughly thirty lines with their comments. So I first pull that flow and its neighbours out into helpers the test method can call, and then add the missing cases on top of them.

The helpers follow the phases the test already has. One places the phone at the fix and primes the geocoder with the 三里屯太古里 answer, returning the geocoder so a search can later swap its answer. One opens the form from a freshly started Main's map tab. One types name and acreage and picks the date, and it keeps the assertion that month argument 5 shows as 2024-06-18. One attaches the three photos, submits, waits for 提交成功，等待审核 and asserts the form finishes. One fetches the user's application list with the session. The two Address values become small factories, so the fix's place and the park can be reused as search candidates.

The central helper is pickPlace. It takes the form, the geocoder, a query, a list of candidates and a row index. It always opens the map screen under a controller and waits for the reverse-looked-up name. With a non-null query it runs the search path as today, but with three differences: the geocoder is answered with the whole candidate list, the wait is for as many rows as there are candidates, and the tapped position is the given row. Back on the map screen it then asserts that the shown name is the feature name of the chosen candidate. With a null query it skips the search entirely. In both cases it confirms with tv_ok, closes the map controller and delivers the map screen's result to the form.

I considered writing the two new cases inline as copies of the present body, since the body already shows how. That would triple the most fragile part of the file: the hand-delivered results keyed by the starting intent, and the short idle before findViewByPosition. Any future adjustment would then need to be made in three places. A helper also lets each case state its intent in one line: which query, which candidates, which row.

Another option the code suggests is to reuse the existing single-candidate search and assert something about row counts. That would not close the real hole. Only a case where the wanted row is not at position 0 shows that selection follows the tap.

The existing test keeps every check it has. It still asserts the date text, and the map screen's name 朝阳公园 after the search (now inside pickPlace, derived from the candidate's feature name). It still asserts the form's city text 北京市朝阳区朝阳公园南路1号, the submit toast, that the form finishes, and the stored name and address of the first listed application. Its comments about zero-based months, controller use, swapping the geocoder answer before typing and delivering results by hand move with the code they describe. The comment about the server list proving the stored values stays where it is, and it remains true because the helper still queries with the user's session.

The first new case confirms the map screen without searching. It passes a null query and an empty candidate list, so the row index is irrelevant. The form should then show 北京市朝阳区三里屯路19号, the address line of the fix's reverse lookup. After submitting, the newest application on the server should carry the new store name and that same address. Under the present lines no test exercises this at all. Under the new lines, a form that only took addresses from the search screen would show something other than 北京市朝阳区三里屯路19号 and fail.

The second new case searches with two candidates, the fix's place first and the park second, and taps row 1. Under the present behaviour of the test, a search screen that delivers its first result would hand over 三里屯太古里 and 北京市朝阳区三里屯路19号, and nothing would notice. Under the new case, the map screen must then show 朝阳公园 and the form 北京市朝阳区朝阳公园南路1号. The first-result shortcut therefore fails at the name assertion inside pickPlace. This case does not submit, because only selection is under test there, so it needs no registered photo. It still logs in, as the original does before opening the form.

There are a few edge cases. Putting the fix's own place first among the search candidates means that after tapping row 1 the map name changes from 三里屯太古里 to 朝阳公园. So the assertion really observes the delivered result and not the leftover first name. Two rows should both fit on screen, but I keep the idle after the row count wait so that findViewByPosition(1) finds a laid-out view, just as position 0 did. The row wait compares against the candidate count, so a screen that drops or duplicates rows stalls the wait instead of silently tapping the wrong view.

Every helper that waits, types or posts is declared to throw Exception, as the original test method already is. Some of the shared calls probably declare checked exceptions, and this keeps the helpers compiling whichever of them do. The lambdas passed to waitFor capture only effectively final locals and parameters, so they compile unchanged. I name the map screen's starting intent mapIntent inside pickPlace rather than reuse the method's name as a local.

Arrays and List become imports, Arrays for the two-candidate list and List for the helper's parameter. Collections stays in use for the single and empty lists. TencentSearch and RuntimeEnvironment remain in use inside the helper that primes the geocoder, and MapActivity and LocationActivity inside pickPlace. The class comment at the top gets a sentence naming the two new routes, so the file's description still matches what it exercises. Nothing outside this test class calls these private helpers, and no test name changes.

@@ -2,7 +2,9 @@
  * Exercises the store map tab of Main. Stores appear as markers around a simulated GPS fix, and a
  * chosen store goes to an installed navigation app or, with none installed, to a market page. The
  * rules open in Web, and the store application form is filled through its date, place and photo
- * pickers and then submitted. locate and the shadow geocoder answer the location lookups, and the
+ * pickers and then submitted, both with a searched place and with the place at the fix confirmed
+ * unsearched; a search with two rows checks that the tapped row is the place the form receives.
+ * locate and the shadow geocoder answer the location lookups, and the
  * place pickers run under controllers so the test can close them and pass their results back by
  * hand.
  */
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreMapTest extends CrowdCase {
@@ -54,6 +58,13 @@
     private static OneFragment mapTab(Main main) {
         click(((TabButtonGroup) main.findViewById(R.id.tab_groups)).getChildAt(2));
         return fragment(main, OneFragment.class);
+    }
+
+    /** Starts Main and opens the store application form from its map tab. */
+    private static TiYanGuan openForm() throws Exception {
+        Main main = start(Main.class);
+        click(mapTab(main).getView().findViewById(R.id.tiyanguan));
+        return start(nextStarted());
     }
 
     /** The phone stands at lat, lon. */
@@ -67,6 +78,16 @@
         // when it asks for a location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** The phone stands at the fix the geocoder names 三里屯太古里; returns that geocoder. */
+    private static Geocoder standAtSanlitun() throws Exception {
+        locate(39.934, 116.454);
+        Geocoder geocoder = TencentSearch.getGeocoder(RuntimeEnvironment.getApplication());
+        // This first geocoder answer serves the reverse lookup of the fix set by locate, which the
+        // map screen shows as its place name.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(sanlitun()));
+        return geocoder;
     }
 
     @Test
@@ -132,58 +153,67 @@
         return a;
     }
 
-    @Test
-    public void applyingForAStorePicksThePlaceOnTheMapAndThreePhotos() throws Exception {
-        UserBean user = login(PHONE);
-        picture("shop.png", 0);
-        locate(39.934, 116.454);
-        Geocoder geocoder = TencentSearch.getGeocoder(RuntimeEnvironment.getApplication());
-        // This first geocoder answer serves the reverse lookup of the fix set by locate, which the
-        // map screen shows as its place name.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place("三里屯太古里", "北京市朝阳区三里屯路19号", 39.9343, 116.4537)));
-        Main main = start(Main.class);
-        click(mapTab(main).getView().findViewById(R.id.tiyanguan));
-        TiYanGuan form = start(nextStarted());
-        type(form, R.id.name, "朝阳公园体验馆");
+    private static Address sanlitun() {
+        return place("三里屯太古里", "北京市朝阳区三里屯路19号", 39.9343, 116.4537);
+    }
+
+    private static Address chaoyangPark() {
+        return place("朝阳公园", "北京市朝阳区朝阳公园南路1号", 39.94, 116.47);
+    }
+
+    /** Types the store name and acreage and picks the start date. */
+    private static void fillIn(TiYanGuan form, String name) throws Exception {
+        type(form, R.id.name, name);
         type(form, R.id.acreage, "180");
         click(form, R.id.start_time);
         pickDate(2024, 5, 18);
         // The month argument is zero-based, so passing 5 shows as month 06 in the text.
         assertEquals("2024-06-18", text(form, R.id.start_time));
-
+    }
+
+    /**
+     * Picks a place on the map screen and hands it back to the form. With a query, the search
+     * screen gets the candidates and the row at position row is tapped; with a null query the
+     * place the map screen named from the fix is confirmed as it stands.
+     */
+    private static void pickPlace(TiYanGuan form, Geocoder geocoder, String query, List<Address> candidates, int row) throws Exception {
         click(form, R.id.city);
-        Intent pickPlace = nextStarted();
+        Intent mapIntent = nextStarted();
         // Started as a controller rather than with start, so close can destroy it and its result
         // can be fed back to the form.
-        ActivityController<MapActivity> mapController = startController(pickPlace);
+        ActivityController<MapActivity> mapController = startController(mapIntent);
         MapActivity mapScreen = mapController.get();
         waitFor(() -> "三里屯太古里".equals(text(mapScreen, R.id.tv_location_name)));
-        click(mapScreen, R.id.tv_location);
-        Intent searchIntent = nextStarted();
-        ActivityController<LocationActivity> searchController = startController(searchIntent);
-        LocationActivity search = searchController.get();
-        // The geocoder answer is swapped before typing, so the search screen finds the second
-        // place while the map screen still shows its first name.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place("朝阳公园", "北京市朝阳区朝阳公园南路1号", 39.94, 116.47)));
-        type(search, R.id.et_location, "朝阳公园");
-        RecyclerView rows = search.findViewById(R.id.recyclerView);
-        waitFor(() -> rowCount(rows) == 1);
-        // A short idle lets the list lay the row out; findViewByPosition returns null for a row
-        // that is not laid out yet.
-        idleFor(20);
-        click(rows.getLayoutManager().findViewByPosition(0));
-        close(searchController);
-        // The search result is delivered by hand, keyed by the same intent that started the search
-        // screen.
-        shadowOf(mapScreen).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("朝阳公园", text(mapScreen, R.id.tv_location_name));
+        if (query != null) {
+            click(mapScreen, R.id.tv_location);
+            Intent searchIntent = nextStarted();
+            ActivityController<LocationActivity> searchController = startController(searchIntent);
+            LocationActivity search = searchController.get();
+            // The geocoder answer is swapped before typing, so the search screen finds the
+            // candidates while the map screen still shows its first name.
+            shadowOf(geocoder).setFromLocation(candidates);
+            type(search, R.id.et_location, query);
+            RecyclerView rows = search.findViewById(R.id.recyclerView);
+            waitFor(() -> rowCount(rows) == candidates.size());
+            // A short idle lets the list lay the rows out; findViewByPosition returns null for a
+            // row that is not laid out yet.
+            idleFor(20);
+            click(rows.getLayoutManager().findViewByPosition(row));
+            close(searchController);
+            // The search result is delivered by hand, keyed by the same intent that started the
+            // search screen.
+            shadowOf(mapScreen).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            assertEquals(candidates.get(row).getFeatureName(), text(mapScreen, R.id.tv_location_name));
+        }
         click(mapScreen, R.id.tv_ok);
         close(mapController);
         // In the same way, the map screen's result goes back to the form, which then shows the
         // picked place's address line.
-        shadowOf(form).receiveResult(pickPlace, Activity.RESULT_OK, shadowOf(mapScreen).getResultIntent());
-        assertEquals("北京市朝阳区朝阳公园南路1号", text(form, R.id.city));
-
+        shadowOf(form).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapScreen).getResultIntent());
+    }
+
+    /** Attaches the three photos, submits and waits until the server has accepted the form. */
+    private static void submit(TiYanGuan form) throws Exception {
         for (int id : new int[]{R.id.img, R.id.img1, R.id.img2}) {
             click(form, id);
             waitForLoaded();
@@ -191,11 +221,59 @@
         click(form, R.id.okbt);
         waitForToast("提交成功，等待审核");
         assertTrue(form.isFinishing());
+    }
+
+    /** The store applications the server lists for the user, queried with the user's session. */
+    private static JsonArray applications(UserBean user) throws Exception {
+        return post("/api/member/yaoApplyList", "type=2&sessionid=" + user.getSessionid() + "&userid=" + user.getId())
+                .getAsJsonArray("data");
+    }
+
+    @Test
+    public void applyingForAStorePicksThePlaceOnTheMapAndThreePhotos() throws Exception {
+        UserBean user = login(PHONE);
+        picture("shop.png", 0);
+        Geocoder geocoder = standAtSanlitun();
+        TiYanGuan form = openForm();
+        fillIn(form, "朝阳公园体验馆");
+
+        // The park is searched for and its only row taken, so the form gets the park's address
+        // rather than that of the fix.
+        pickPlace(form, geocoder, "朝阳公园", Collections.singletonList(chaoyangPark()), 0);
+        assertEquals("北京市朝阳区朝阳公园南路1号", text(form, R.id.city));
+
+        submit(form);
         // The server's own list, queried with the user's session, proves the application was
         // stored with its name and picked address, with the new one first.
-        JsonArray mine = post("/api/member/yaoApplyList", "type=2&sessionid=" + user.getSessionid() + "&userid=" + user.getId())
-                .getAsJsonArray("data");
+        JsonArray mine = applications(user);
         assertEquals("朝阳公园体验馆", mine.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("北京市朝阳区朝阳公园南路1号", mine.get(0).getAsJsonObject().get("address").getAsString());
     }
+
+    @Test
+    public void confirmingTheMapWithoutSearchingKeepsThePlaceAtTheFix() throws Exception {
+        UserBean user = login(PHONE);
+        picture("shop.png", 0);
+        Geocoder geocoder = standAtSanlitun();
+        TiYanGuan form = openForm();
+        fillIn(form, "三里屯体验馆");
+        // No search is made, so the map screen confirms the place its reverse lookup named.
+        pickPlace(form, geocoder, null, Collections.emptyList(), 0);
+        assertEquals("北京市朝阳区三里屯路19号", text(form, R.id.city));
+        submit(form);
+        JsonArray mine = applications(user);
+        assertEquals("三里屯体验馆", mine.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("北京市朝阳区三里屯路19号", mine.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void theTappedSearchRowIsThePlaceTheFormReceives() throws Exception {
+        login(PHONE);
+        Geocoder geocoder = standAtSanlitun();
+        TiYanGuan form = openForm();
+        // Two rows come back and the second is tapped, so a search that handed over its first
+        // result would leave the fix's place and address behind.
+        pickPlace(form, geocoder, "朝阳", Arrays.asList(sanlitun(), chaoyangPark()), 1);
+        assertEquals("北京市朝阳区朝阳公园南路1号", text(form, R.id.city));
+    }
 }
